The two-step pay password screen is hard to recover from. If the confirmation does not match, or the request fails on the network, the confirmation grid stays full. The user has to delete digits by hand before the screen reacts again. The title's back button, and probably the system back key, close the whole screen even on the confirmation step, when the user only wants to re-enter the first password. A second confirmation can fire a duplicate request while one is still pending. Dismissing the success dialog without tapping it leaves the screen open. The flow should guide the user cleanly in every one of these cases.

Right now the screen moves between its two steps by hand. The first grid's onInputFinish stores firstPassword, hides rlSetPayPasswordLayout, shows rlVerifyPayPasswordLayout and sets tvSetPayPasswordTitle to "请重新输入6位数字支付密码". The server-rejection branch of mHandler_set_pay_password does the reverse. It shows the first layout, hides the second, sets the title to "请输入6位数字支付密码" and clears both grids. Nothing records which step is on screen. Because of that, nothing else in the activity can act differently depending on the step.

The confirmation listener is where the rough edges show. On a mismatch it sets sencondPassword, shows "两次密码不一致" and returns, and the grid stays full. The file's own comment says onInputFinish fires once every cell is filled. So for the user to try again, they must delete at least one digit and type it back before anything happens. Take a first entry of 123456 and a confirmation of 123465. Today the toast appears, the grid keeps showing 123465 in full, and the screen seems stuck.

onFailure has the same problem. Its comment states plainly that the grids and the current step are left as they are. With a status of 500, the user sees "网络出错500" over a full confirmation grid. There is no obvious way to retry.

Back navigation ignores the step. onCommonTitleClick calls finish() for iv_left_title no matter which layout is visible. The system back key probably behaves the same way, because the activity does not override onBackPressed. A user on the confirmation step who wants to choose a different password loses the whole screen. They then have to go back through whatever produced the verification code, which UIHelper passes in under VERIFY_CODE.

Nothing stops a second request while one is in flight. Once a request is sent, the user can delete a digit and retype it, which fires onInputFinish again and calls SetPayPassword.setPayPassword a second time. The success dialog has a gap as well. It is cancelable and cancels on an outside touch, but only the click on rl_rootview posts "finish". If the user dismisses it with back or an outside tap, the screen stays open on the confirmation step after the password is already set.

My plan is to give the activity an explicit step. I add two private constants, STEP_SET and STEP_VERIFY, and a field mStep that starts at STEP_SET. Two private methods own all the visibility and text changes. showSetStep shows the first layout, hides the second, restores "请输入6位数字支付密码", clears both grids and forgets both stored entries. showVerifyStep hides the first layout, shows the second, sets "请重新输入6位数字支付密码" and clears only the confirmation grid. The first listener then keeps firstPassword and calls showVerifyStep. The server-rejection branch keeps its toast of result.getMsg() and calls showSetStep. That branch does what it did before, and the same logic no longer lives in two places.

Back navigation runs through one helper, backToSetStep. It returns to the first step and reports true only when mStep is STEP_VERIFY and no request is pending. onCommonTitleClick calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() under the same condition. I chose to let back still close the screen while a request is pending. Jumping to step one under a live request would let the server's reply land on a screen that no longer matches it. Closing the screen is what happens today, so that case does not change.

For duplicate submissions I use a boolean isSubmitting. It is set just before setPayPassword, and the confirmation listener returns early while it is true. It is cleared in an onFinish override on the AsyncHttpResponseHandler. The handler calls onFinish after onSuccess or onFailure, so one reset covers both paths. I also considered disabling the grid view itself. But whether GridPasswordView honours setEnabled for input is not something the current code relies on. A plain flag checked inside the listener is certain to work.

On a mismatch, the confirmation grid is cleared and firstPassword is kept. The user can retype the confirmation straight away, or press back to start over. I thought about sending the user back to step one on every mismatch. But a single typo in the confirmation is the common case, and back now covers the other one. onFailure clears only the confirmation grid, and its comment must change to say so. The step stays on confirmation and firstPassword is kept, so typing six digits again is a retry.

For the success dialog, the "finish" post moves from the rl_rootview click into an OnDismissListener that is registered before dialog.show(). The click now only dismisses. A tap, the back key and an outside touch all go through dismiss, so every way out of the dialog ends the activity through onEventMainThread, as the tap does today. This needs an import of android.content.DialogInterface. Three comments also become false and must change: the header comment, the onEventMainThread javadoc that speaks of "the success dialog's tap", and the inline comment in the click listener.

Some edge cases. Calling clearPassword inside onInputFinish should be safe, since clearing empties the grid and cannot fire another finish. The handler already calls clearPassword from its callbacks, which run on the main looper. initView now starts by calling showSetStep. It uses views injected by the same ButterKnife.inject call as the ones initView already touches, so no new ordering risk appears, and it makes the starting state explicit instead of trusting the layout defaults. The server-rejection path sets mStep back to STEP_SET through showSetStep, and onFinish clears isSubmitting right after. After that, back on the first step closes the screen as expected.

With the new lines, the 123456 then 123465 case shows "两次密码不一致", empties the confirmation grid and keeps step two. Typing 123456 then sends the request with verifyCode and 123456. A 500 reply shows "网络出错500", empties the confirmation grid and clears isSubmitting. Typing 123456 again sends a second request, and only after the first one has finished.

A test should check four things. The title back button and the system back key on step two show step one with both grids empty, without finishing. The same actions on step one finish the activity. A mismatch leaves step two visible with an empty confirmation grid. A second onInputFinish while a request is pending sends nothing. It should also check that cancelling the success dialog with back posts "finish" just as a tap does.

@@ -3,12 +3,16 @@
  * verification code from the Intent. Finishing the first grid swaps its container for the second.
  * When the second entry matches, SetPayPassword sends the request and mHandler_set_pay_password
  * handles the reply. On success the cached login user is marked as having a pay password and a
- * dialog is shown; tapping it posts "finish" on EventBus, which onEventMainThread turns into
- * finish(). On a server rejection both grids are cleared and the first step is shown again.
+ * dialog is shown; however it is dismissed, "finish" is posted on EventBus, which
+ * onEventMainThread turns into finish(). On a server rejection both grids are cleared and the
+ * first step is shown again. On the confirmation step, back returns to the first step instead of
+ * leaving, and a mismatch or network failure clears only the confirmation grid so it can be
+ * typed again. Only one request is sent at a time.
  */
 package com.ZalteZa.Taomodle.user.controller.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +64,20 @@
     private String verifyCode;
     private String firstPassword;
     private String sencondPassword;
+    /**
+     * First step: the new password is typed into pswView.
+     */
+    private static final int STEP_SET = 0;
+    /**
+     * Second step: the same password is typed again into pswViewAgain.
+     */
+    private static final int STEP_VERIFY = 1;
+    private int mStep = STEP_SET;
+    /**
+     * True from the moment the request is sent until the handler's onFinish, so that a second
+     * confirmation cannot send a duplicate request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +97,7 @@
     @Override
     public void initView() {
         setPayPasswordTitle.setOnCommonTitleClick(this);
+        showSetStep();
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -90,9 +109,7 @@
             @Override
             public void onInputFinish(String psw) {
                 firstPassword = psw;
-                rlSetPayPasswordLayout.setVisibility(View.GONE);
-                rlVerifyPayPasswordLayout.setVisibility(View.VISIBLE);
-                tvSetPayPasswordTitle.setText("请重新输入6位数字支付密码");
+                showVerifyStep();
             }
         });
         pswViewAgain.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -103,12 +120,19 @@
 
             @Override
             public void onInputFinish(String psw) {
+                if (isSubmitting) {
+                    return;
+                }
                 sencondPassword = psw;
                 if (!psw.equals(firstPassword)) {
+                    // Only the confirmation grid is cleared; the first entry is kept, and back
+                    // returns to the first step if the user wants to choose another password.
                     AppContext.showToast("两次密码不一致");
+                    pswViewAgain.clearPassword();
                     return;
                 }
                 //请求设置支付密码
+                isSubmitting = true;
                 SetPayPassword.setPayPassword(verifyCode, sencondPassword, mHandler_set_pay_password);
 
             }
@@ -133,7 +157,9 @@
     public void onCommonTitleClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_title:
-                finish();
+                if (!backToSetStep()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -143,13 +169,57 @@
 
     /**
      * EventBus calls this on the main thread for every String posted to the default bus, and only
-     * the exact text "finish" closes the screen. That is how the success dialog's tap ends this
-     * activity.
+     * the exact text "finish" closes the screen. That is how dismissing the success dialog ends
+     * this activity.
      */
     public void onEventMainThread(String event) {
         if (event != null && event.equals("finish")) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToSetStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On the confirmation step, with no request pending, goes back to the first step and returns
+     * true. Otherwise returns false so the caller closes the screen as before.
+     */
+    private boolean backToSetStep() {
+        if (mStep != STEP_VERIFY || isSubmitting) {
+            return false;
+        }
+        showSetStep();
+        return true;
+    }
+
+    /**
+     * Shows the first entry grid with both grids empty and forgets both entries.
+     */
+    private void showSetStep() {
+        mStep = STEP_SET;
+        firstPassword = null;
+        sencondPassword = null;
+        rlSetPayPasswordLayout.setVisibility(View.VISIBLE);
+        rlVerifyPayPasswordLayout.setVisibility(View.GONE);
+        tvSetPayPasswordTitle.setText("请输入6位数字支付密码");
+        pswView.clearPassword();
+        pswViewAgain.clearPassword();
+    }
+
+    /**
+     * Shows the confirmation grid, empty, while keeping the first entry.
+     */
+    private void showVerifyStep() {
+        mStep = STEP_VERIFY;
+        rlSetPayPasswordLayout.setVisibility(View.GONE);
+        rlVerifyPayPasswordLayout.setVisibility(View.VISIBLE);
+        tvSetPayPasswordTitle.setText("请重新输入6位数字支付密码");
+        pswViewAgain.clearPassword();
     }
 
     private AsyncHttpResponseHandler mHandler_set_pay_password = new AsyncHttpResponseHandler() {
@@ -170,35 +240,43 @@
                 dialog.setContentView(R.layout.user_reset_password_success__dialog);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
+                // However the dialog goes away (a tap, the back key or a touch outside), the
+                // password is set, so the dismiss listener posts "finish" and onEventMainThread
+                // closes the activity.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        EventBus.getDefault().post("finish");
+                    }
+                });
                 dialog.show();
                 dialog.findViewById(R.id.rl_rootview).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The dialog does not finish the activity itself; it posts "finish" so
-                        // that onEventMainThread does it.
-                        EventBus.getDefault().post("finish");
-
                     }
                 });
             } else {
                 // When the server rejects the request, the screen returns to the first step and
                 // both grids are cleared, so the user must enter the password twice again.
                 AppContext.showToast(result.getMsg());
-                rlSetPayPasswordLayout.setVisibility(View.VISIBLE);
-                rlVerifyPayPasswordLayout.setVisibility(View.GONE);
-                tvSetPayPasswordTitle.setText("请输入6位数字支付密码");
-                pswView.clearPassword();
-                pswViewAgain.clearPassword();
+                showSetStep();
 
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A transport or HTTP failure only shows a toast with the status code; the grids and
-            // the current step are left as they are.
+            // A transport or HTTP failure shows a toast with the status code and stays on the
+            // confirmation step; only that grid is cleared, so typing it again retries the request.
             AppContext.showToast("网络出错" + statusCode);
+            pswViewAgain.clearPassword();
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure, so a new confirmation may be sent from now on.
+            isSubmitting = false;
         }
     };
 
